The account test covers a second account and one switch back, plus renaming and disconnecting a device. It leaves gaps. Switching is only exercised in one direction, so nothing checks that the first account's login survives while the second one is active. The disconnect confirmation is only ever accepted, so declining it is untested. Device lists are only checked for a single account, so a profile showing another account's devices, or a rename landing on the wrong account, would go unnoticed. The suite should pin down all three behaviours.

Today `secondAccountAndDevices` creates alice and gives her a second device. It logs alice in, then logs bob in, clicks alice's drawer avatar and waits until alice is active again. The only check on the sessions is that bob's stored token is still there. After that it opens alice's profile, renames "Old phone" to "Work phone" from its card, and disconnects it by pressing the positive button of the latest dialog. Finally it checks the codename line on this device's own card.

Three behaviours are left unchecked. The first is the switch back to bob. The test never goes from alice to bob once alice has been re-selected, so it never checks that alice's token is kept while bob is active. Dropping the previous account's token on a switch would pass today.

The second is the disconnect confirmation. It is only accepted. If the dialog disconnected on any button, or the negative button did nothing to dismiss it, the test would still pass.

The third is account separation. Every device assertion runs against alice alone. If the profile listed devices from all stored accounts, or a rename went through the wrong account's session, nothing would fail.

I keep the first two inside the existing test, because they follow directly from its current state. Right after the `assertFalse(storedToken(bob.uid) == null)` line, I click bob's avatar and wait for `activeUid()` to equal bob's uid. I then assert that `storedToken(alice.uid)` is not null, click alice's avatar again, and repeat the check on bob's token. The test then ends with alice active, so the profile steps that follow are unchanged.

For the decline, I click the disconnect button once before the real disconnect. I press `BUTTON_NEGATIVE` on the latest dialog and assert that the dialog is no longer showing. I also assert that `alice.devices` still contains "other-device" and that its name is still "Work phone". There is no event to wait for on a decline, so these are plain assertions made right after the click. If a request were sent on decline it would probably be asynchronous, so this catches a synchronous bug more reliably than an asynchronous one. It still pins down the dialog state and the unchanged server record. The existing disconnect then opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new one. So the positive click and the `assertEquals(1, alice.devices.size())` check behave as before.

Account separation gets its own test, `devicesBelongToActiveAccount`, rather than being added to the long one. That keeps one failure from masking the others, and it starts from a clean state with no disconnected device. Alice gets "Old phone" under "other-device" and bob gets "Tablet" under "bob-tablet". Both log in and bob ends up active. On bob's profile I first wait until "Tablet" appears, so the list has loaded, and only then assert that `findText` returns null for "Old phone". Asserting the absence before the list has loaded would pass trivially. Next I rename the tablet through `openCard`, using the same name-click, edit and save steps as the existing test. I wait for `bob.devices.get("bob-tablet").name` to become "Home tablet" and assert that alice's "other-device" is still named "Old phone".

Two examples show the difference. Suppose switching to an account dropped the other account's token. Currently the test passes, because it only checks bob's token after switching to alice. With the round trip in place, `storedToken(alice.uid)` is null once bob is active again, and the test fails. Now suppose bob's profile listed alice's "Old phone". Currently nothing runs against that. In the new test, `findText(profile.contentLayout, "Old phone")` returns a view and `assertNull` fails.

The new test needs `assertNull`, and the decline check needs `assertTrue`, so both static imports are added next to the existing ones. I loosen none of the existing checks. The codename assertions, the rename wait and the final device count stay as they are, and `openCard` itself is unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Build;
@@ -36,6 +38,13 @@
         clickDrawerAvatar(alice.uid);
         waitFor(() -> alice.uid.equals(activeUid()));
         assertFalse(storedToken(bob.uid) == null);
+        // and back again: each account keeps its token while the other one is active
+        clickDrawerAvatar(bob.uid);
+        waitFor(() -> bob.uid.equals(activeUid()));
+        assertFalse(storedToken(alice.uid) == null);
+        clickDrawerAvatar(alice.uid);
+        waitFor(() -> alice.uid.equals(activeUid()));
+        assertFalse(storedToken(bob.uid) == null);
 
         // A13: the profile lists the devices; rename one from its card, then disconnect it.
         UserProfileStackItem profile = openOwnProfile(alice.uid);
@@ -45,6 +54,14 @@
         card.nameEdit.setText("Work phone");
         clickButton(card, activity().getString(StringResources.utils_common_save_action));
         waitFor(() -> "Work phone".equals(alice.devices.get("other-device").name));
+
+        // declining the confirmation keeps the device
+        clickButton(card, activity().getString(StringResources.users_devices_disconnect_device));
+        androidx.appcompat.app.AlertDialog decline = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        assertTrue(alice.devices.containsKey("other-device"));
+        assertEquals("Work phone", alice.devices.get("other-device").name);
 
         clickButton(card, activity().getString(StringResources.users_devices_disconnect_device));
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -57,6 +74,30 @@
         waitFor(() -> own.codenameView.getVisibility() == View.VISIBLE && ("Codename: " + Build.DEVICE).contentEquals(own.codenameView.getText()));
     }
 
+    /** A13 per account: the active account's profile lists only its own devices, and a rename reaches only that account. */
+    @Test
+    public void devicesBelongToActiveAccount() throws Exception {
+        UsersApi.Account alice = server.users.createAccount("alice", "alice@example.org", "s3cret-pass");
+        server.users.addDevice(alice, "other-device", "Old phone");
+        UsersApi.Account bob = server.users.createAccount("bob", "bob@example.org", "b0b-pass");
+        server.users.addDevice(bob, "bob-tablet", "Tablet");
+        logIn("alice", "s3cret-pass");
+        waitFor(() -> alice.uid.equals(activeUid()));
+        logIn("bob", "b0b-pass");
+        waitFor(() -> bob.uid.equals(activeUid()));
+
+        UserProfileStackItem profile = openOwnProfile(bob.uid);
+        waitFor(() -> findText(profile.contentLayout, "Tablet") != null);
+        assertNull(findText(profile.contentLayout, "Old phone"));
+        DeviceItemView card = openCard(profile, "Tablet");
+        waitFor(() -> "Tablet".contentEquals(card.nameView.getText()));
+        card.nameView.performClick();
+        card.nameEdit.setText("Home tablet");
+        clickButton(card, activity().getString(StringResources.utils_common_save_action));
+        waitFor(() -> "Home tablet".equals(bob.devices.get("bob-tablet").name));
+        assertEquals("Old phone", alice.devices.get("other-device").name);
+    }
+
     /** The profile's row of the named device, tapped: the device's card. */
     DeviceItemView openCard(UserProfileStackItem profile, String name) throws Exception {
         waitFor(() -> findText(profile.contentLayout, name) != null);
